The home book rows show a cover, a title and a description, but the adapter gives a screen no way to learn which book was tapped. Anyone who wants that has to attach a handler outside and look the item up by position. Let a screen optionally ask to be told when a row is tapped, receiving the row's position and the book it displays. It should be possible to replace or withdraw the request at any time. Screens that ask for nothing must keep today's touch behaviour; where taps are requested, the row handles them itself.

Today configValue takes the HomeItemRelation at aPosition, pulls the holder from the row's tag and copies str1, iconUrl and str2 into the views. After that the connection between the row and its book is gone. The holder does declare mData and mPosition, which are exactly the two things a tap handler would need, but configValue stores nothing in either, and mPosition even carries an annotation to silence the unused warning. The need is therefore mostly about finishing something the holder was already shaped for.

I want the adapter to accept one optional listener that receives the position and the HomeItemRelation. Passing the item itself matters more than passing the position. A screen that gets only an index has to go back to its own list, and after setData that list may already differ from what is on the display. With the item recorded in the holder while the row is being configured, the callback always speaks about the book whose title the user saw.

Take a row configured for position 2 with str1 "Moon" and str2 "A bedtime story". Under the present lines the title and description are set, mData stays null and mPosition stays 0, so anything reading the holder would learn nothing useful. Under the new lines the same two texts are set, the holder also keeps that item and the value 2, and a tap calls onBookClick with 2 and the "Moon" item. If the row is later recycled for position 7, both fields are overwritten together, so a tap then reports 7 and the item at 7.

The obvious alternative is to create an anonymous click listener inside configValue that captures aPosition and iCommon. That works, but it allocates on each bind and has to be reattached each time a row is reused. I prefer one View.OnClickListener shared by all rows, which reads the tapped row's tag. The tag is already the ViewHolder that configValue relies on, so the cast rests on nothing new, and the two holder fields finally have a reader.

The part I am most careful about is the row without a listener. Calling setOnClickListener on a view makes it clickable as a side effect, even when the argument is null, and a clickable row consumes touches that a surrounding list would otherwise turn into an item click. HomeAdapter builds this adapter with types 1 and 2 and asks for no tap reports, and it probably has its own way of handling touches. So the binding step must not touch the row at all unless a listener is set or this adapter had wired that row earlier.

For that I keep two flags in the holder. mClickBound says whether this adapter has attached its click handler to the row, and mWasClickable remembers the clickable state the row had just before that. When the listener is withdrawn, the handler is detached and the remembered state is put back, instead of assuming that the row was not clickable to begin with. With no listener ever set, mClickBound is false and stays false, neither branch runs, and the row is left as it came.

Setting a listener after the rows are already on screen has to work too, because a screen may well create the adapter, attach it and only then register. Storing the reference alone would leave those rows without a handler until they happened to be configured again. The setter therefore refreshes when going from no listener to some listener, or back. Swapping one listener for another needs no refresh, since the shared handler reads the current field at the moment of the tap, and skipping it avoids a needless reload of the covers.

Withdrawing has a small window of its own. The refresh does not necessarily reconfigure the rows before the setter returns, so a tap may still reach a row whose handler is attached while the field is already null. The shared handler checks for this and simply does nothing. Similarly, a tap that lands after setData but before the rows are configured again reports the item and position that were displayed, which is the sensible answer, though the position then refers to the earlier list.

I attach the handler to the row view handed to configValue and not to a view inside it. That view certainly exists, it carries the tag the handler needs, and it covers the cover, title and description alike. The consequence is that a screen which registers here should not also expect the list's item click for the same tap, nor put its own click handler on the row, so the setter's comment states that the row handles the tap itself.

A test should pin down a few things. With no listener, configuring a row leaves its clickable state as it was and attaches no handler. With a listener, performing a click on a row configured for position 2 delivers 2 and that very item, and after reconfiguring the same row for another position it delivers the new pair. Registering and then passing null, followed by another configuration, should restore the earlier clickable state and leave clicks silent. Replacing the listener should send the next click only to the new one. The texts and the image call in configValue are unaffected in all of these cases.

@@ -2,7 +2,8 @@
  * Lists book items of a home column, each row showing a cover, title and description from a
  * HomeItemRelation (iconUrl, str1, str2). The type given at construction picks one of two row
  * layouts for the whole adapter. createNewsConvertView inflates that layout and tags the row with
- * a ViewHolder, configValue fills the holder, and setData swaps the list.
+ * a ViewHolder, configValue fills the holder, and setData swaps the list. With
+ * setOnBookClickListener the rows also report taps; without it their touch handling is untouched.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -29,6 +30,25 @@
     private LayoutInflater mInflater;
     @SuppressWarnings("unused")
 	private HomeAdapter.HomeItemData mItemData;
+
+    /** Told which book was tapped, and at which position its row was shown. */
+    public interface OnBookClickListener {
+        void onBookClick(int aPosition, HomeItemRelation aBook);
+    }
+
+    private OnBookClickListener mBookClickListener;
+    // Shared by all rows; the holder of the tapped row says which book it shows.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View aRow) {
+            // A row can still be tapped after the listener is cleared, until it is configured again.
+            if (mBookClickListener != null) {
+                ViewHolder iHolder = (ViewHolder) aRow.getTag();
+                mBookClickListener.onBookClick(iHolder.mPosition, iHolder.mData);
+            }
+        }
+    };
+
     public HomeChildBookAdapter(Activity aActivity, HomeAdapter.HomeItemData aData, int aType) {
         super(aActivity, (ArrayList)aData.mData);
         mInflater = aActivity.getLayoutInflater();
@@ -61,6 +81,8 @@
         HomeItemRelation iCommon = (HomeItemRelation) mDataList.get(aPosition);
         
         ViewHolder iHolder = (ViewHolder)aConvertView.getTag();
+        iHolder.mData = iCommon;
+        iHolder.mPosition = aPosition;
         iHolder.mTitle.setText(iCommon.str1);
         // The icon goes through the image loader even for a null or empty URL, with
         // local_default_story_icon as the default image.
@@ -68,6 +90,21 @@
         		 iCommon.iconUrl, iHolder.mIcon, R.drawable.local_default_story_icon);
         
         iHolder.mDesc.setText(iCommon.str2);
+        bindRowClick(aConvertView, iHolder);
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so a row is only touched
+    // when a listener is wanted or was attached here before.
+    private void bindRowClick(View aRow, ViewHolder aHolder){
+        boolean iWanted = mBookClickListener != null;
+        if (iWanted && !aHolder.mClickBound){
+            aHolder.mWasClickable = aRow.isClickable();
+            aRow.setOnClickListener(mRowClickListener);
+        } else if (!iWanted && aHolder.mClickBound){
+            aRow.setOnClickListener(null);
+            aRow.setClickable(aHolder.mWasClickable);
+        }
+        aHolder.mClickBound = iWanted;
     }
     
     /**
@@ -79,11 +116,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the rows, or null for nobody. While a listener is set the
+     * rows handle taps themselves, so the item click of a surrounding list does not fire.
+     */
+    public void setOnBookClickListener(OnBookClickListener aListener){
+        boolean iRebind = (mBookClickListener == null) != (aListener == null);
+        mBookClickListener = aListener;
+        // Swapping one listener for another needs no refresh, the rows look it up when tapped.
+        if (iRebind){
+            notifyDataSetChanged();
+        }
+    }
+
     
     class ViewHolder{
         public HomeItemRelation mData;
-        @SuppressWarnings("unused")
-		public int mPosition;
+        public int mPosition;
+        /** Whether the adapter's click handler is attached to the row. */
+        public boolean mClickBound;
+        /** Clickable state of the row before the handler was attached. */
+        public boolean mWasClickable;
         public ImageView mIcon;
         public TextView mTitle;
         public TextView mDesc;
